Once a filter is picked in the house list (region, area, price or room layout), there is no way to clear it again. The tag keeps the chosen value, and the only way back to the unfiltered list is to leave the screen and open it again. Long-pressing a tag currently does nothing. Long-pressing a filter tag should clear that one filter, restore its original label (the located city for the region tag), show a short confirmation and reload the list from page 1. Long-pressing a tag that is already at its default should do nothing.

Today every filter is one-way. A tap on tag 1, 2 or 3 runs getCodeData, which fills the drawer. The item click handler then overwrites the label in strList and sets MinAcreage/MaxAcreage, BiginRent/EndRent or Room. A tap on tag 0 opens the region picker, and onSelectRegion overwrites ProvinceID, CityID, DistrictID and address. Nothing ever puts these fields back to their starting values. The onTagLongClick callback of the tag listener exists, but its body is empty. The gesture is free, and it is the natural place for a per-tag reset.

I want the reset logic in one private method, resetFilter(position). It sets the fields behind that tag back to their starting values, writes the starting label into strList, and reports whether anything visible changed. onTagLongClick then calls house_list_tag.setTags, shows a toast and calls initRefresh only when resetFilter returns true. This follows the path the drawer click already takes: set the label, push the tags, then initRefresh, which drops dateList and requests page 1. Reusing initRefresh means paging, the footer text and pull-to-refresh state behave exactly as after a normal filter change.

The starting values are those the field declarations show. MinAcreage and MaxAcreage start at 0, and BiginRent and EndRent start at -1. Room starts as an empty string. ProvinceID and DistrictID start at 0, and address starts empty. The price handler only ever writes BiginRent and EndRent, so those are the only price fields to reset. BiginPrice and EndPrice never leave -1.

CityID is the awkward one. It does not start meaningful; getCityID fills it from the located city, and a region pick replaces it. To go back I have to remember that value, so the success branch of getCityID also stores it in a new field, locatedCityID. The tag label has the same problem. initView builds it from MyApplication.getInstance().getLocation().getCity(). After a pick, JS.get calls setLocation with the picked city, so reading the application's location again would give the picked city, not the original one. I therefore capture the name once in initView as locatedCity and build the first label from it. getCityID, called just before, reads the same location, so the two stay consistent.

Deciding when there is "nothing to reset" could be done by comparing each field against its default. That needs a different comparison for every tag, and it can mislead: an option whose data happens to be 0 would leave the fields at their defaults while the label shows a choice. Every choice path rewrites the label, the drawer click with the option name and onSelectRegion with the joined address. So the label is a reliable signal that a filter was applied. resetFilter therefore resets the fields unconditionally and returns false only when the label already equals the starting label. When nothing has been chosen, that reset is a no-op, because the fields already hold their starting values.

Tag 3 exists only for the five types that get a room-layout tag. resetFilter first checks position against strList.size() and returns false outside it. A stray position can never reach strList.set.

Resetting the region also clears address. That matters because a non-empty address is what makes every list response call getPosition. After the reset, the reload no longer loads the lookup page in the hidden WebView. The application's location is deliberately left as the last picked city with its coordinates: it is shared state other screens read, and this feature only concerns the filters on this list. A getPosition callback still pending from before the reset may still arrive and update that location, as it does today. I update the comment on address and on the region ID fields so they mention the reset.

Some edge cases follow. A long press before getCityID has answered finds the labels at their defaults, so it does nothing. Even the region case would only set CityID to locatedCityID, which is then still 0 like CityID. If the user long-presses a tag that has a choice while a list request is running, initRefresh starts another request, exactly as a quick second drawer choice would today. The drawer is locked closed and only opened by getCodeData, so the long press does not interact with it.

Take an example: area option "50_100" with data 50 and data2 100. Today MinAcreage is 50, MaxAcreage is 100, the tag reads "50-100 >", and long-pressing it does nothing. Under the new code, the long press sets both bounds to 0 and the label back to "面积 >". It then shows the toast and requests page 1 with MinAcreage 0 and MaxAcreage 0. A second example: after picking a region, address is province+city+district and the first tag shows it. A long press sets ProvinceID and DistrictID to 0, CityID to the ID getCityID found, address to "", and the label to the located city followed by " >". The following list response no longer calls getPosition. Long-pressing "价格 >" while no price is chosen returns false, so the tags are not redrawn and no request or toast happens.

A test should cover several cases. The first is a pick followed by a long press restoring the label and sending the default bounds. The second is a long press on an untouched tag sending no request. The third is that a region reset sends the located CityID and stops the WebView lookup. For one of the five room-layout types, a long press on tag 3 should clear Room.

@@ -140,13 +140,20 @@
 
     /**
      * Stay 0 until a region is picked, except CityID, which getCityID fills from the located city
-     * name.
+     * name; a long press on the region tag puts them back to these starting values.
      */
     private long ProvinceID = 0;//省份ID
     private long CityID = 0;//市ID(默认当前定位城市)
     private long DistrictID = 0;//区县ID
 
     /**
+     * The city ID and name found at startup, kept so a reset region tag can return to them after
+     * a pick has replaced CityID and the application's location.
+     */
+    private long locatedCityID = 0;//定位城市ID
+    private String locatedCity = "";//定位城市名称
+
+    /**
      * Starts at 1 and returns to 1 on each refresh; onLoadingMore adds one per extra page fetched.
      */
     private int PageIndex = 1;//当前页
@@ -175,8 +182,8 @@
     private SidebarSelectTypeAdapter sidebarSelectTypeAdapter;
 
     /**
-     * Stays empty until a region is picked; a non-empty value is what makes each list response
-     * trigger getPosition.
+     * Stays empty until a region is picked and becomes empty again when the region tag is reset;
+     * a non-empty value is what makes each list response trigger getPosition.
      */
     private String address = "";
 
@@ -262,8 +269,9 @@
         // and only after options are loaded.
         integral_detail_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//设置成锁定状态
         // The first tag begins with the located city name and is replaced by the picked region's
-        // full name after a pick.
-        strList.add(MyApplication.getInstance().getLocation().getCity() + " >");
+        // full name after a pick; a long press on it restores the located city name.
+        locatedCity = MyApplication.getInstance().getLocation().getCity();
+        strList.add(locatedCity + " >");
         strList.add("面积 >");
         strList.add("价格 >");
         // A fourth room-layout tag appears only for these five types, so tag position 3 exists
@@ -324,7 +332,13 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press clears that tag's filter; the list reloads only if a choice was
+                // actually in place.
+                if (resetFilter(position)){
+                    house_list_tag.setTags(strList);
+                    ToastControl.showShortToast("已清除该筛选条件");
+                    initRefresh();
+                }
             }
 
             @Override
@@ -457,6 +471,8 @@
                 if (model.getStatusCode() == 200){
                     // The returned ID becomes the default city filter, replacing the initial 0.
                     CityID = model.getAttr().getID();
+                    // Remembered so a reset region tag can return to the located city.
+                    locatedCityID = CityID;
                     dateList = new ArrayList<>();
                     // The first page is requested only after a successful lookup; on a non-200
                     // status or a network failure no list is loaded.
@@ -739,6 +755,46 @@
     }
 
     /**
+     * Puts the filter behind one tag back to its starting values and label. Returns false when
+     * the label already shows the starting text, since every choice rewrites the label, so there
+     * is nothing to reload.
+     */
+    private boolean resetFilter(int position){
+        if (position < 0 || position >= strList.size())
+            return false;
+        String label;
+        switch (position){
+            case 0:
+                label = locatedCity + " >";
+                ProvinceID = 0;
+                CityID = locatedCityID;
+                DistrictID = 0;
+                address = "";
+                break;
+            case 1:
+                label = "面积 >";
+                MinAcreage = 0;
+                MaxAcreage = 0;
+                break;
+            case 2:
+                label = "价格 >";
+                BiginRent = -1;
+                EndRent = -1;
+                break;
+            case 3:
+                label = "厅室 >";
+                Room = "";
+                break;
+            default:
+                return false;
+        }
+        if (label.equals(strList.get(position)))
+            return false;
+        strList.set(position, label);
+        return true;
+    }
+
+    /**
      * Resets paging to page 1 with an empty list and requests it, so filters and refreshes never
      * mix with rows loaded earlier.
      */
